When one snapshot removes a document and also adds or modifies another that maps to an equal Transaction, the same Transaction goes to two callbacks. The removal is always reported last, so a receiver that applies the callbacks in order probably ends up without a transaction that still has a live document.

A Transaction that is still backed by a document after the snapshot must not be reported as removed. If it was both removed and added, report it only as updated. If it was both removed and updated, the update alone should remain. Everything else, including callback order, stays as it is.

The class comment states the contract: the changes in one snapshot are gathered first, then the callbacks run in the order added, updated, removed, each at most once. The sorting works per document, but what is handed over is a set of Transactions. Nothing between the end of the loop and the first callback compares the three sets with each other. If two documents map to equal Transactions and their changes differ in type, that Transaction sits in two sets and is announced twice with different meanings.

The harmful pairing always involves the removed set, because its callback runs last. Take a snapshot where document A is removed, document B is added, and both map to an equal Transaction T. Today addedCallback gets a set holding T, and then removedCallback gets a set holding T. A receiver that keeps a collection probably adds T, or finds it already there, and then takes it out. B still exists, yet T is gone until some later change brings it back. With A removed and B modified so that it now equals T, the result is the same: an update followed by a removal.

The obvious alternative is to run removedCallback first. I don't want that. The order is written down in the class comment, and changing it would affect every snapshot that mixes removals with other changes, not only the ones that conflict. It also would not help the second case: the receiver would drop T and then be told to update something it no longer holds. The conflict belongs to the sorted sets, so I settle it there, once the loop is done and before any callback runs.

For the added and removed pair I also considered just dropping T from the removed set and leaving it in the added one. That prevents the loss, but it announces as new something the earlier document already caused to be reported, and a receiver that appends could then hold it twice. T was known before the snapshot and is known after it, which is what an update means. So T moves from the added set to the updated one, and the instance kept is the one from the added document rather than the one from the removed document. That matters if equality on Transaction looks only at some of its fields, which I still have to check.

The steps have to come in a certain order. First I walk the added set with an explicit iterator, because entries are taken out during the walk, and move each one that is also in the removed set into the updated set. After that, a single removeAll of the updated set from the removed set covers both pairings, since the moved entries are already among the updated ones. If T is in all three sets, adding it to the updated set has no effect, the instance already there stays, and T is reported once.

For the example with A and B, the added and removed sets end up empty and the updated set holds T. The existing emptiness checks then skip addedCallback and removedCallback, and only the updated callback sees T. For a snapshot with two new transactions and one removed one, none of them equal, nothing moves: addedCallback still receives two and removedCallback one. The comment carrying that example speaks only of two distinct added transactions, so it has to say that all three are distinct, or it would become false.

A Transaction that is in both the added and the updated set, but not removed, is left alone. It is reported twice, as it is today, but neither report takes anything away, so I see no reason to change what receivers get. Moved entries land after those already in the updated set, and the relative order of the rest is unchanged.

Tests should pin down removed plus added giving only an update, removed plus updated giving only an update, and T in all three sets giving one update. One more should mix a replaced transaction with an unrelated removal and check that the unrelated one still reaches removedCallback. A snapshot with no equal transactions should produce the same calls in the same order as now.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import functions.CollectionHelpers;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
  * TransactionObject through DocumentMapper and converted with asTransaction before it is stored.
  * The callbacks run only after the whole loop, in the order added, updated, removed, and each runs
  * at most once per snapshot.
+ *
+ * A Transaction that loses one document but is still backed by another changed document of the
+ * same snapshot is not reported as removed. If the other document was added, the Transaction is
+ * reported as updated only, because it was known before the snapshot and still is. If the other
+ * document was modified, only the update is reported.
  */
 public final class TransactionSetSorter extends Lambda implements Function1 {
     public final Function1<Set<Transaction>, Unit> addedCallback;
@@ -64,8 +70,13 @@
                 CollectionHelpers.add(linkedHashSet, TransactionKt.asTransaction((TransactionObject) DocumentMapper.toObject(documentChange.getDocument(), "dc.document", TransactionObject.class, "toObject(T::class.java)")));
             }
         }
-        // Example: with two distinct transactions giving 0 and one giving 2, addedCallback
-        // receives two, removedCallback receives one, and updatedCallback is not called.
+        // removedCallback runs last, so a Transaction that is still alive must leave its set
+        // before any callback runs.
+        settleReplacedTransactions(linkedHashSet, linkedHashSet2, linkedHashSet3);
+        // Example: with three distinct transactions, two giving 0 and one giving 2, addedCallback
+        // receives two, removedCallback receives one, and updatedCallback is not called. If the
+        // one giving 2 equals one of the others, addedCallback receives one, updatedCallback
+        // receives one, and removedCallback is not called.
         if (!linkedHashSet.isEmpty()) {
             this.addedCallback.invoke(linkedHashSet);
         }
@@ -77,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes every Transaction out of the removed set that also stands in the added or the updated
+     * set. One that was both added and removed moves from the added set to the end of the updated
+     * set, unless an equal one is there already. Transactions that were not removed stay where
+     * they are.
+     */
+    private static void settleReplacedTransactions(Set<Transaction> added, Set<Transaction> updated, Set<Transaction> removed) {
+        Iterator<Transaction> iterator = added.iterator();
+        while (iterator.hasNext()) {
+            // This is the instance of the added document, not that of the removed one.
+            Transaction transaction = iterator.next();
+            if (removed.contains(transaction)) {
+                iterator.remove();
+                updated.add(transaction);
+            }
+        }
+        // The updated set now holds the moved Transactions too, so this covers both cases.
+        removed.removeAll(updated);
+    }
 }
